The sizes shown for the translation model can contradict themselves. A download or pause note can read "1.2 GB" of "1.2 GB" while tens of megabytes are still missing, and the not-enough-space message can give the same figure for what is needed and what is available, so it explains nothing. Sizes just below a unit limit also come out as "1000 KB" or "1000 MB". Two different amounts shown together should be tellable apart to the nearest kilobyte, and a size that rounds to a thousand should move to the next unit. All other sizes should read as they do today.

The trouble starts in modelSize. It picks the unit from the raw byte count and only afterwards rounds the number for display. Gigabytes get one decimal, megabytes and kilobytes get none. Each step is reasonable alone, but together they produce two kinds of misleading text, and both end up in the notes about the model download.

The first kind is a unit that is too small. With 999_999 bytes the comparison against 1_000_000 fails, so the KB case formats 999.999 without decimals and the result is "1000 KB". The comment in the function even records this outcome as a worked case. The same happens one step up: 999_600_000 is below the gigabyte limit, so it becomes "1000 MB", although 1_000_000_000 reads "1.0 GB". The unit should follow from the rounded number, because that is the number the user reads.

The second kind matters more. The progress note, the paused note and the SPACE message each put two sizes side by side, and each calls modelSize twice without either call knowing about the other. Take done 1_210_000_000 and total 1_240_000_000. Today both become "1.2 GB", so the note claims the whole model is there while 30 MB are missing. Swap in needed 1_240_000_000 and available 1_210_000_000 and the SPACE message says that 1.2 GB are needed and 1.2 GB are available, which reads like a mistake in the program rather than a reason for the failure.

I consider directional rounding first: what is present rounds down, what is required rounds up. That does keep two different amounts apart. The price is that every total in these notes is then overstated, so 1_240_000_000 reads "1.3 GB" in the notes while the download button, which passes approximateBytes through modelSize, would still say "1.2 GB" for the same count. Rounding only the done value down is not enough either, because 1_210_000_000 still gives "1.2 GB" next to "1.2 GB". Giving all gigabyte values a second decimal would change every ordinary text and would only make the collision rarer.

So I leave ordinary texts alone and act only on a collision. A small function takes both counts and formats them the usual way. If the texts differ, or the counts really are equal, it returns those. Otherwise it tries the finer units in turn and takes the first one in which the two texts differ, using that unit for both numbers. The example above becomes "1210 MB" and "1240 MB", which shows the gap directly and keeps both figures honest.

The search has to be limited to units finer than the one that collided. Starting from gigabytes every time would go wrong for 849_600_000 and 850_100_000: both read "850 MB", but in gigabytes they round to 0.8 and 0.9, so the function would settle on a coarser pair that exaggerates the gap. With the limit, the pair goes to kilobytes and reads "849600 KB" and "850100 KB". When two texts are identical their unit label is identical too, so looking up the unit of either count is sufficient.

To share the rounding between choosing a unit and writing the text, I put the units into a private enum that holds the power of ten and the number of decimals. It works on BigDecimal, so the number compared with a thousand is exactly the one printed. HALF_UP matches what the present formatting does with halves, so 1_250_000_000 stays "1.3 GB". The locale still goes to the format call, so a German locale keeps its comma. The signature of modelSize and its default locale stay as they are, which matters because it is internal and is probably called or tested elsewhere in the module.

The two fixes interact at the limit, so I check that case. With done 999_600_000 and total 1_000_000_000 the present lines give "1000 MB" and "1.0 GB". Once the unit follows the rounded value, both read "1.0 GB", which would be a new collision if it stood alone. The pair function tries megabytes, finds "1000 MB" twice, and goes on to "999600 KB" and "1000000 KB". Those are long numbers, but they are correct and only turn up in a narrow band.

There is a floor. Two counts that round to the same kilobyte have no finer unit left, so the function returns the ordinary texts and they stay identical. Less than a kilobyte does not explain anything useful to a user, and showing plain bytes would bring in a unit these texts do not have. Zero and very small counts still end in kilobytes, so 0 remains "0 KB". Equal counts, such as a completed download, keep their short form.

One visible effect is that the unit can change during a download. With a total of 1_240_000_000, done at 1_100_000_000 reads "1.1 GB" of "1.2 GB", and from 1_150_000_000 on both switch to megabytes. I accept that, because it happens exactly where the present note stops moving. The progress bar gets the raw counts through its own call and is not touched, and the pause and resume actions do not depend on the text.

The comments need attention as well. The worked case that calls 999_999 "1000 KB" becomes false, and the file header says modelSize formats every byte count shown, which no longer tells the whole story once pairs have their own function. I also make the rule about collisions part of that function's description, so nobody later replaces it with two separate calls because they look simpler.

Tests should pin the plain sizes first: 1_234_567_890 as "1.2 GB", 850_000_000 as "850 MB", 999_999 as "1 MB" and 999_600_000 as "1.0 GB", plus the comma under a German locale. For pairs they should cover the 1.21 and 1.24 gigabyte example, a pair such as 850_000_000 and 1_240_000_000 that keeps its mixed units, equal counts, the 849_600_000 case that guards against a coarser unit, and two counts within one kilobyte. Passing an explicit locale keeps them independent of the language set on the machine.

@@ -4,7 +4,8 @@
  * target-language section. TranslationModelSection reads one TranslationModelDownload and shows
  * exactly one branch for its state. Its buttons call start, cancel or removeAsync on that same
  * object. SpeedRows appears only once the model is installed and turns the speed notice and the
- * current tier into notes with measure buttons. modelSize formats every byte count shown, and
+ * current tier into notes with measure buttons. modelSize formats a single byte count, and
+ * modelSizes formats two that are read side by side, so that different counts look different.
  * TranslationSettingsDialog switches between this page and AISettings with one remembered flag.
  */
 package com.bradania.desktop.ui
@@ -63,6 +64,8 @@
 import com.bradania.mendeley.translation.TranslationModel
 import com.bradania.mendeley.translation.TranslationModelDownload
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -153,13 +156,8 @@
         }
         state is TranslationModelDownload.State.Downloading -> {
             Progress(state.done, state.total)
-            Note(
-                Strings.get(
-                    "settings.translation.model.progress",
-                    modelSize(state.done),
-                    modelSize(state.total),
-                ),
-            )
+            val (done, total) = modelSizes(state.done, state.total)
+            Note(Strings.get("settings.translation.model.progress", done, total))
             // This button cancels the download and is labelled as a pause. The Paused branch then
             // calls start again to continue.
             OutlinedButton(onClick = download::cancel) {
@@ -168,13 +166,8 @@
         }
         state is TranslationModelDownload.State.Paused -> {
             Progress(state.done, state.total)
-            Note(
-                Strings.get(
-                    "settings.translation.model.paused",
-                    modelSize(state.done),
-                    modelSize(state.total),
-                ),
-            )
+            val (done, total) = modelSizes(state.done, state.total)
+            Note(Strings.get("settings.translation.model.paused", done, total))
             Button(onClick = download::start) {
                 Text(Strings.get("settings.translation.model.resume"))
             }
@@ -314,9 +307,10 @@
 internal fun fetchFailure(state: TranslationModelDownload.State.Failed): String = when (state.reason) {
     TranslationModelDownload.Reason.NETWORK -> Strings.get("settings.translation.model.failed")
     TranslationModelDownload.Reason.CORRUPT -> Strings.get("settings.translation.model.corrupt")
-    TranslationModelDownload.Reason.SPACE -> Strings.get(
-        "settings.translation.model.space", modelSize(state.needed), modelSize(state.available),
-    )
+    TranslationModelDownload.Reason.SPACE -> {
+        val (needed, available) = modelSizes(state.needed, state.available)
+        Strings.get("settings.translation.model.space", needed, available)
+    }
     TranslationModelDownload.Reason.DISK -> Strings.get("settings.translation.model.disk")
 }
 
@@ -373,20 +367,58 @@
     }
 }
 
-/** A decimal size: GB with one decimal, MB and KB rounded to whole numbers. */
-internal fun modelSize(bytes: Long, locale: Locale = Strings.locale): String {
-    // Both helpers format with the given locale, so the decimal separator follows it: 1.2 becomes
-    // "1,2" under a German locale.
-    fun one(value: Double) = "%.1f".format(locale, value)
-    fun up(value: Double) = "%.0f".format(locale, value)
-    // Units are decimal powers of 1000. Worked cases: 1_234_567_890 gives "1.2 GB", 850_000_000
-    // gives "850 MB", and 999_999 gives "1000 KB" because 999.999 rounds up. Zero or negative
-    // counts fall to the KB branch.
-    return when {
-        bytes >= 1_000_000_000 -> "${one(bytes / 1e9)} GB"
-        bytes >= 1_000_000 -> "${up(bytes / 1e6)} MB"
-        else -> "${up(bytes / 1e3)} KB"
-    }
+/** The units of a shown size, each with its power of ten and the decimals it is shown with. */
+private enum class ModelSizeUnit(val power: Int, val decimals: Int) {
+    GB(9, 1),
+    MB(6, 0),
+    KB(3, 0);
+
+    fun rounded(bytes: Long): BigDecimal =
+        BigDecimal.valueOf(bytes).movePointLeft(power).setScale(decimals, RoundingMode.HALF_UP)
+
+    // The decimal separator follows the given locale: 1.2 becomes "1,2" under a German locale.
+    fun text(bytes: Long, locale: Locale): String =
+        "%.${decimals}f".format(locale, rounded(bytes)) + " $name"
+
+    companion object {
+        private val THOUSAND = BigDecimal.valueOf(1000)
+
+        // The rounded value decides, so a size that would read as 1000 moves to the next unit.
+        // Zero or negative counts fall to the KB branch.
+        fun of(bytes: Long): ModelSizeUnit = when {
+            MB.rounded(bytes) >= THOUSAND -> GB
+            KB.rounded(bytes) >= THOUSAND -> MB
+            else -> KB
+        }
+    }
+}
+
+/**
+ * A decimal size: GB with one decimal, MB and KB rounded to whole numbers. Worked cases:
+ * 1_234_567_890 gives "1.2 GB", 850_000_000 gives "850 MB", and 999_999 gives "1 MB".
+ */
+internal fun modelSize(bytes: Long, locale: Locale = Strings.locale): String =
+    ModelSizeUnit.of(bytes).text(bytes, locale)
+
+/**
+ * Two sizes that are read side by side. Different counts that would read the same are both shown
+ * in the first finer unit that tells them apart: 1_210_000_000 and 1_240_000_000 give "1210 MB"
+ * and "1240 MB". Counts that round to the same KB keep their usual text.
+ */
+internal fun modelSizes(
+    first: Long,
+    second: Long,
+    locale: Locale = Strings.locale,
+): Pair<String, String> {
+    val usual = modelSize(first, locale) to modelSize(second, locale)
+    if (first == second || usual.first != usual.second) return usual
+    // Equal texts have equal units, so the unit of either count is the one to go below.
+    val unit = ModelSizeUnit.of(first)
+    return ModelSizeUnit.values()
+        .filter { it.power < unit.power }
+        .map { it.text(first, locale) to it.text(second, locale) }
+        .firstOrNull { it.first != it.second }
+        ?: usual
 }
 
 /** Asks before a translation setting change that means translating again. */
